The notice branch of the chat screen's broadcast receiver mixes lookup, dispatch and UI work in one deep block. It also checks the loaded message for null twice, once per branch. Please flatten it so that the null case is settled once, and the group-notice and append-to-list steps read as separate, named actions. Behaviour must stay exactly as it is today.

For a notice about the chat on screen, `onReceive` aborts the broadcast and loads the message by id. It then picks one of two outcomes. If the message is a push, it stores the group-notice flag through `AppPreferences` and swaps the button image to the red notice icon. Any other message is put into `activity.messages`, handed to the adapter, and the list scrolls to the last row. Both arms start with `messageEntity != null`, so the same guard is written twice. A null result quietly falls through both. All of this sits five levels deep inside the action check, the chat check and the try block, which makes the actual dispatch hard to pick out.

I want the null case handled once, straight after the load. A null entity then returns from `onReceive`, and the remaining condition becomes a plain check of `getChatType() == ChatType.PUSH` against everything else. Returning early is safe here. The return sits inside the try, after `abortBroadcast` has already run, and nothing follows the if-chain in `onReceive`. The two outcomes then move into private helpers on the receiver, `showGroupNotice` and `appendMessage`, so the branch reads as one decision. Each helper is called from inside the existing try, so any exception from the adapter, the preferences or the list view is still caught and printed as before.

I could instead wrap both arms in one outer `messageEntity != null` block. That removes the duplicated guard but adds another level of nesting, and the nesting is the real awkwardness. Extracting only the UI work while keeping the double guard would leave half the problem in place. The receipt branch already ends in a one-line adapter call, so I leave it alone. The helpers stay private and the constructor is unchanged, so the activity's `new ChatMessageReceiver(this)` compiles and behaves as it does now.

The order of effects must not move. For a push message, the preference is written before the image is set. For an ordinary message, the list is cleared, then given the new entity, then passed to `addMessages`, then `notifyDataSetChanged` runs, then `updateEmptyView`, then the selection goes to `getCount() - 1`. I keep the existing comments, including the original note on the push arm, and place the explanatory comment above the simplified dispatch.

Two inputs show the outcome is unchanged. Take a notice for the open chat whose id loads as a `PUSH` entity. Today that sets the group notice on for `activity.chatJid` and shows `icon_group_rednotice`. Afterwards `showGroupNotice` does the same two things. Now take an id that `loadMessage` cannot find. Today both null checks fail and nothing happens after the abort. Afterwards the early return gives the same result. A test should pin both cases, plus the non-push case, where the adapter count grows and the selection lands on the last position.

@@ -39,22 +39,16 @@
 				this.abortBroadcast();
 				try {
 					ChatMessage messageEntity = MessageDbUtils.loadMessage(context, messageId);
+					if (messageEntity == null) {
+						return;
+					}
 					// Push messages only mark the group notice as on and light its button;
 					// anything else is appended to the list, which scrolls to the end.
-					if (messageEntity != null && messageEntity.getChatType() == ChatType.PUSH) {
+					if (messageEntity.getChatType() == ChatType.PUSH) {
 						// 是通知
-						AppPreferences sp = new AppPreferences(activity);
-						sp.setGroupNoticeOn(activity.chatJid);
-						activity.groupNoticeButton.setImageResource(R.drawable.icon_group_rednotice);
-					} else if (messageEntity != null) {
-						activity.messages.clear();
-						activity.messages.add(messageEntity);
-						
-						activity.messageAdapter.addMessages(activity.messages);
-						activity.messageAdapter.notifyDataSetChanged();
-						activity.updateEmptyView();
-						activity.listView.setSelection(
-								activity.messageAdapter.getCount() - 1);		
+						showGroupNotice();
+					} else {
+						appendMessage(messageEntity);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -70,4 +64,21 @@
 		}
 	}
 
+	private void showGroupNotice() {
+		AppPreferences sp = new AppPreferences(activity);
+		sp.setGroupNoticeOn(activity.chatJid);
+		activity.groupNoticeButton.setImageResource(R.drawable.icon_group_rednotice);
+	}
+
+	private void appendMessage(ChatMessage messageEntity) {
+		activity.messages.clear();
+		activity.messages.add(messageEntity);
+		
+		activity.messageAdapter.addMessages(activity.messages);
+		activity.messageAdapter.notifyDataSetChanged();
+		activity.updateEmptyView();
+		activity.listView.setSelection(
+				activity.messageAdapter.getCount() - 1);
+	}
+
 }
